On the converters menu, a quick double tap on one of the twelve converter buttons opens the same converter twice, so the user has to press back twice to get back to the menu. Tapping a converter and then the close button in quick succession is also a problem: the menu finishes even though the converter is opening, so back from the converter skips the menu. Once a tap on this menu has started navigating, further taps should be ignored until the menu is back on screen. Ordinary single taps must keep working exactly as before.

Today every one of the twelve buttonprivod buttons routes into the activity's own onClick. Each case builds a fresh Intent for its target class and calls startActivity straight away. Nothing records that a launch has already happened. startActivity only queues the launch, and the target appears some frames later. Until then the menu is still visible and still takes touches, so a second tap on buttonprivod3 simply runs the case again.

Take two taps on buttonprivod3 a fraction of a second apart. With the present lines the result is two convertdlina instances stacked on top of the menu, and the user needs two back presses to return. Now take a tap on buttonprivod2 followed quickly by a tap on imageButton1. convertertemperaturu is started, and then the anonymous listener calls converterglavnaya.this.finish(), which takes the menu off the back stack. Back from the temperature screen then lands on whatever started the menu, which is probably MainActivity, since that is where the menu is opened from.

Both cases have the same cause: the menu keeps reacting to taps after it has already decided where to go. I want a single piece of state on the activity, a boolean navigating, with three rules. It is set by whichever tap first starts a converter or finishes the menu. While it is set, both click handlers ignore taps. It is cleared in onResume, because that is the point where the menu is interactive again, either after first creation or after the user comes back from a converter.

To keep the check in one place for the twelve buttons, each case in onClick calls a small private helper, openConverter, with the target class, instead of building and starting its own Intent. The helper returns early if navigating is already set. Otherwise it sets the flag and calls startActivity with new Intent(this, target). The intent is the same one each case builds today, with no extras and no flags, so a single tap behaves exactly as before. The dispatch stays a switch on v.getId(), every id keeps the target class it has now, and an id with no case still does nothing. The flag is only touched when a case matches, so a stray id cannot lock the menu.

The imageButton1 listener gets the same guard inline. If navigating is already set, the case breaks without finishing. If not, it sets the flag and finishes. Setting the flag there also means that a converter tap landing after the close tap is dropped, so the menu cannot start a converter while it is going away.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help: when the second tap arrives, the first converter is not yet on top of the stack, so a second instance is still created. It also does nothing about the finish race. Disabling the buttons with setEnabled(false) would work, but it would mean re-enabling all twelve buttons plus imageButton1 in onResume, and it would visibly grey them out during the transition. A time-based debounce needs an arbitrary threshold that is either too short on slow devices or long enough to swallow deliberate taps. The flag tied to onResume follows the real lifecycle instead of a guess.

The comment above the switch says every case starts a new instance of its target. That is no longer quite true, so it should say that the start goes through the helper, and that a tap arriving while a launch is pending is ignored. The comment on the click registration in onCreate still holds, because the buttons still share the activity as their listener. The comment that the default branch of the imageButton1 switch does nothing also still holds.

Edge cases. onResume runs after onCreate, and the field starts false anyway, so the first tap on a fresh menu always goes through. When the user backs out of a converter, the menu's onResume clears the flag before any tap can reach it, so the next tap opens normally. If the target is a dialog-themed or translucent activity, the menu is only paused, not stopped, but onResume still runs on return, so the flag is cleared. If startActivity ever threw because a class were not declared, the flag would stay set. That path already crashes the activity today, though, so the flag is not the concern there. Rotation recreates the activity with a fresh false field, which is fine because any pending launch has already gone out.

A test in the style of the existing ConvertersTest, which opens this menu from MainActivity through R.id.buttonglavnaya5, should click buttonprivod1 twice before resuming and assert that only one convertersechenia intent was started. It should then resume the menu, click buttonprivod2, and assert that convertertemperaturu is started, which shows the flag really clears. A third case should click a converter button and then imageButton1, and assert that the menu is not finishing. A plain single click on imageButton1 should still finish the menu.

Nothing outside this class changes. The class name, its public onClick, and the view ids stay as they are. MainActivity keeps starting converterglavnaya with a plain Intent, and the existing test that asserts the menu opens from MainActivity is unaffected.

@@ -28,6 +28,12 @@
  * attach the shared listener.
  */
 Button buttonprivod1, buttonprivod2, buttonprivod3, buttonprivod4, buttonprivod5, buttonprivod6,buttonprivod7, buttonprivod8, buttonprivod9, buttonprivod10, buttonprivod11, buttonprivod12;
+/**
+ * Set by the first tap that starts a converter or finishes this menu, and cleared in onResume;
+ * while it is set further taps are ignored, so a quick double tap cannot open the same screen
+ * twice or close the menu underneath a converter that is still opening.
+ */
+private boolean navigating;
 
 
     @Override
@@ -80,6 +86,12 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.imageButton1:
+                        // A converter launch or a previous close is already under way; finishing
+                        // now would drop this menu from under the converter that is opening.
+                        if (navigating) {
+                            break;
+                        }
+                        navigating = true;
                         // The qualified this is needed because plain this here is the listener
                         // object, not the activity; finishing removes this screen and returns to
                         // whatever started it.
@@ -93,60 +105,68 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by the clicked view's id, and an id with no case is ignored. Each case starts
-        // a new instance of the target activity with no extras, leaving this menu on the back
-        // stack so that returning from the target shows it again.
+        // Dispatches by the clicked view's id, and an id with no case is ignored. Each case hands
+        // its target to openConverter, which starts a new instance with no extras unless a tap has
+        // already started navigating, leaving this menu on the back stack so that returning from
+        // the target shows it again.
         switch (v.getId()) {
             case R.id.buttonprivod1:
-                Intent intent1 = new Intent(this, convertersechenia.class);
-                startActivity(intent1);
+                openConverter(convertersechenia.class);
                 break;
 
             case R.id.buttonprivod2:
-                Intent intent2 = new Intent(this, convertertemperaturu.class);
-                startActivity(intent2);
+                openConverter(convertertemperaturu.class);
                 break;
             case R.id.buttonprivod3:
-                Intent intent3 = new Intent(this, convertdlina.class);
-                startActivity(intent3);
+                openConverter(convertdlina.class);
                 break;
             case R.id.buttonprivod4:
-                Intent intent4 = new Intent(this, convertervremeni.class);
-                startActivity(intent4);
+                openConverter(convertervremeni.class);
                 break;
             case R.id.buttonprivod5:
-                Intent intent5 = new Intent(this, converterscor.class);
-                startActivity(intent5);
+                openConverter(converterscor.class);
                 break;
             case R.id.buttonprivod6:
-                Intent intent6 = new Intent(this, convermassa.class);
-                startActivity(intent6);
+                openConverter(convermassa.class);
                 break;
             case R.id.buttonprivod7:
-                Intent intent7 = new Intent(this, conversincos.class);
-                startActivity(intent7);
+                openConverter(conversincos.class);
                 break;
             case R.id.buttonprivod8:
-                Intent intent8 = new Intent(this, convproizvoditel.class);
-                startActivity(intent8);
+                openConverter(convproizvoditel.class);
                 break;
             case R.id.buttonprivod9:
-                Intent intent9 = new Intent(this, convertobem.class);
-                startActivity(intent9);
+                openConverter(convertobem.class);
                 break;
             case R.id.buttonprivod10:
-                Intent intent10 = new Intent(this, converdavlenie.class);
-                startActivity(intent10);
+                openConverter(converdavlenie.class);
                 break;
             case R.id.buttonprivod11:
-                Intent intent11 = new Intent(this, converedenicelectrenerg.class);
-                startActivity(intent11);
+                openConverter(converedenicelectrenerg.class);
                 break;
             case R.id.buttonprivod12:
-                Intent intent12 = new Intent(this, pristavkisi.class);
-                startActivity(intent12);
+                openConverter(pristavkisi.class);
                 break;
 
         }
     }
+
+    /**
+     * Starts the given screen unless a tap has already started one or closed this menu since it
+     * was last resumed; a second tap arriving before the first screen appears is dropped.
+     */
+    private void openConverter(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, freshly created or returned to from a converter: taps count again.
+        navigating = false;
+    }
 }
